Recording the last defrag time always overwrites whatever dbmaintenance holds, in every row. If two maintenance runs overlap, the one that finishes last replaces the other's value, even when its own is older, and neither run finds out. A caller that has already read the stored value should be able to record a new one only where that value is still in place, including where nothing has been recorded yet, and learn from the result whether any row was updated. This should also work with an exception filter. The existing unconditional calls must behave as they do today.

The statement this class runs is UPDATE dbmaintenance SET LASTDEFRAG=?, and the comment above it says plainly that there is no WHERE clause, so every row takes the new value. setParameters binds one string at index 1 and nothing else. The database is therefore never told what the caller believed was stored, and it cannot notice that the belief has gone stale.

That matters because a last-defrag value is normally read, acted on and then written back, with a long gap between the read and the write. Suppose the column holds 2024-05-01 02:00:00.0 and run A reads it. Run B then records 2024-05-02 02:00:00.0. When A finishes and writes its own 2024-05-01 23:00:00.0, the present statement puts that older time in every row, and B's record is lost without a sign. Whatever decides when the next defrag is due probably works from that value, so the loss is more than cosmetic.

The cure is to let the caller supply the value it read and have the UPDATE itself test for it. In the example, A passes 2024-05-01 02:00:00.0 as the expected value, the statement becomes the same UPDATE with WHERE LASTDEFRAG=? appended, no row matches, and B's time stays. If B had not run, the row would still match and A's time would go in. The returned count tells A which of the two happened.

I considered having a caller read the column again just before calling execute. That only narrows the window, since another run can still write between the second read and the update. Putting the condition in the same statement leaves the check and the write to the database as one step for each row, which is the guarantee wanted here.

I also considered refusing any value older than the stored one, with a less-than in the WHERE clause. The field comment says the string goes to the database as given, with no parsing or check, so the class has no notion of which of two strings is later. A less-than on text would depend on the format and the collation. Equality asks only whether the value is the same one the caller saw, which suits an opaque string.

NULL needs its own statement. In SQL, LASTDEFRAG=? is never true for a NULL column, whatever is bound, so a first-ever defrag would match nothing and could never be recorded this way. When the expected value is null I use WHERE LASTDEFRAG IS NULL instead. With an expected null and a new value of 2024-05-01 02:00:00.0, a row that is still NULL takes the time, and a row that already holds a time is left alone.

That makes three SQL texts with different placeholder counts, so getSqlString and setParameters have to agree. The unconditional and the IS NULL texts have one placeholder, and only the equality text has a second. Binding index 2 in the other two cases would probably be rejected by the driver, so I bind it only when the instance is conditional and the expected value is not null. The comment about the single placeholder stops being true and has to be reworded.

A null expected value cannot also serve as the sign for an unconditional update, because it already means an empty column. A separate boolean, m_onlyIfUnchanged, therefore carries the mode. The public constructor sets it to false, so anything built through it still gets s_SQL and one binding. A private constructor serves the conditional form, which keeps the choice behind named entry points, where two adjacent string arguments are easier to explain.

I add a plain entry point and one that takes an ISQLExceptionFilter, both passing the same false and true flags as the existing execute. I leave out an enterprise-migration counterpart, since a migration probably carries a value across and does not compete with a running defrag. Existing callers are untouched: the defrag command calls UpdateLastDefrag.execute(ts.toString()) and keeps its unconditional write until someone decides to move it over.

Some limits belong in the method comment or in a caller's mind. The comparison is on the exact value, so callers should pass back the string they read and not a reformatted time; in a text column 2024-05-01 02:00:00 does not equal 2024-05-01 02:00:00.0. If the table has several rows with different values, only the matching ones change, so a count above zero does not mean all of them did. I still have to check that neither executeStatement flag turns an update of no rows into an exception, because here zero is an ordinary answer.

A test should seed one row and pin four outcomes. A matching expected value updates the row and returns 1. A stale one returns 0 and leaves the row as it was. A null expected value updates a NULL row, and it leaves a filled one alone with a result of 0. It should also confirm that plain execute still overwrites a row whatever it holds, and that the filter form gives the same results when no exception occurs.

@@ -4,7 +4,9 @@
  * getSqlString. Each static entry point creates its own instance, so no state is shared between
  * calls. The enterprise-migration forms wrap the run in a thread-wide
  * EnterpriseMigrationStatementExecutor and always reset it, and the filter forms hand an
- * ISQLExceptionFilter to executeStatement.
+ * ISQLExceptionFilter to executeStatement. The executeIfUnchanged forms update only the rows that
+ * still hold the value the caller read earlier, so that overlapping defrag runs do not overwrite
+ * each other's record.
  */
 package com.pelrara.sync.db.queries;
 
@@ -24,6 +26,16 @@
 	 * There is no WHERE clause, so all rows of dbmaintenance get this value.
 	 */
 	private static final String s_SQL = "UPDATE dbmaintenance SET LASTDEFRAG=?";
+
+	/**
+	 * Updates only the rows that still hold the expected value.
+	 */
+	private static final String s_SQL_IF_UNCHANGED = s_SQL + " WHERE LASTDEFRAG=?";
+
+	/**
+	 * Used when the expected value is null, because LASTDEFRAG=? never matches a NULL column.
+	 */
+	private static final String s_SQL_IF_NULL = s_SQL + " WHERE LASTDEFRAG IS NULL";
 	
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET LASTDEFRAG=?");
 
@@ -32,14 +44,35 @@
      */
     private final String m_lastDefrag;
 
+    /**
+     * The value a row must still hold to be updated, where null stands for a NULL column.
+     * It has no meaning unless m_onlyIfUnchanged is set.
+     */
+    private final String m_expectedLastDefrag;
+
+    private final boolean m_onlyIfUnchanged;
+
 	public UpdateLastDefrag(final String lastDefrag)
 	{
         m_lastDefrag = lastDefrag;
+        m_expectedLastDefrag = null;
+        m_onlyIfUnchanged = false;
+	}
+
+	private UpdateLastDefrag(final String lastDefrag, final String expectedLastDefrag)
+	{
+        m_lastDefrag = lastDefrag;
+        m_expectedLastDefrag = expectedLastDefrag;
+        m_onlyIfUnchanged = true;
 	}
 	
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (!m_onlyIfUnchanged)
+		{
+			return s_SQL;
+		}
+		return m_expectedLastDefrag == null ? s_SQL_IF_NULL : s_SQL_IF_UNCHANGED;
 	}
 
     public static int execute(final String lastDefrag) throws PersistenceException
@@ -47,6 +80,26 @@
         UpdateLastDefrag q = new UpdateLastDefrag(lastDefrag);
         // These are the same flag values the INTERVALDEFRAG update passes: false, then true.
         return q.executeStatement(false, true);
+    }
+
+    /**
+     * Stores lastDefrag only in the rows that still hold expectedLastDefrag. Pass the expected
+     * value exactly as it was read, or null if the column was NULL. A result of 0 means that no
+     * row held the expected value any more and nothing was stored.
+     */
+    public static int executeIfUnchanged(
+            final String lastDefrag, final String expectedLastDefrag) throws PersistenceException
+    {
+        UpdateLastDefrag q = new UpdateLastDefrag(lastDefrag, expectedLastDefrag);
+        return q.executeStatement(false, true);
+    }
+
+    public static int executeIfUnchanged(
+            final String lastDefrag, final String expectedLastDefrag,
+            ISQLExceptionFilter filter) throws PersistenceException
+    {
+        UpdateLastDefrag q = new UpdateLastDefrag(lastDefrag, expectedLastDefrag);
+        return q.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(final String lastDefrag) throws PersistenceException
@@ -94,7 +147,11 @@
     protected void setParameters(final PreparedStatement statement) 
 		throws SQLException
 	{
-		// Binds the value to the single placeholder, at index 1.
+		// The new value is always at index 1. Only s_SQL_IF_UNCHANGED has a second placeholder.
 		statement.setString(1, m_lastDefrag);
+		if (m_onlyIfUnchanged && m_expectedLastDefrag != null)
+		{
+			statement.setString(2, m_expectedLastDefrag);
+		}
 	}
 }
